The language bar on the translate screens can end up with a pair that makes no sense. Choosing, on one side, the language already standing on the other leaves both sides equal, so the text is translated into its own language. A saved position that the language list does not hold crashes the screen while it is being set up. The same pair is also reported to the screen again when nothing has changed.

The bar should always hold two different languages from the list, where the list has two, and report each pair once. Existing saved choices must keep working.

The language bar has one duty towards its screen: to hand over a pair of languages that can be translated between. At present it hands over whatever positions the two spinners have. The listener reads `selectedItemPosition` from both, writes the numbers to the preferences and calls `onChange` with the matching entries, and it never asks whether the two numbers belong together.

The easiest way to a bad pair is an ordinary tap. Say the bar stands at 14 for the input and 24 for the output, which the doc comment calls English into Hindi. The user opens the source spinner and picks Hindi. The listener reads 24 and 24, saves both, and reports Hindi into Hindi. The pair is now also stored, so the next visit starts with it, and the swap button cannot help because it exchanges two equal values.

The second way is through the preferences. Setup passes `pref.getInt(inputKey, 14)` and `pref.getInt(outputKey, 24)` straight to `setSelection`, then indexes `languages` with the spinner's position. Only an empty list is turned away before that. A saved number past the end, or a list shorter than the defaults assume, gives an index out of bounds. With 20 languages and nothing saved, the output side asks for `languages[24]` and the screen goes down before it has shown anything.

The third weakness is repetition. Setup calls `onChange` directly and then attaches the listener, and a spinner normally calls its listener after its first layout as well, so the starting pair most likely arrives several times. A swap moves both spinners, and by the time either callback runs both have the new positions, so the same pair is reported twice. This is harmless if a screen only stores the languages, but wasteful if it does more with them, and the doc comment speaks of saving and reporting each new choice.

The first and the third come from the same gap: the function does not know which pair is in use. Once it remembers that, it can recognise a repeat, and it also knows which language a spinner has just given up. So I keep `usedInput` and `usedOutput` beside the listener and let a small local function, `usePair`, be the only place that saves and reports. It returns at once when the pair is the one already in use.

For the equal pair I want the familiar behaviour of translation screens: choosing the other side's language exchanges the two. In the example, the source callback sees 24 on both sides, moves the target spinner to the remembered 14, and uses 24 and 14. When the target's own callback arrives it reads that same pair and does nothing. If the target was the one changed, the source takes the old output instead. I considered refusing the choice and putting the spinner back, but then the user's tap appears to be ignored. Filtering the chosen language out of the other adapter would be worse, since the saved numbers are positions in the full list and would stop matching.

The exchange depends on knowing which spinner moved, and the listener already receives that as `parent`. One listener is shared by both spinners, so comparing `parent` with `sourceLangSelector` is enough and I do not need two listener objects. The remembered values are safe to hand to the other side because setup establishes two different positions whenever the list has two entries, and every later call to `usePair` preserves that.

For the starting positions I add `validPosition`, which takes wanted positions in order of preference and returns the first that lies in the list and is not taken by the other side. The input tries the saved number and then its default. The output tries the saved number, its default, and then the default input, with the chosen input marked as taken. If none fits, the last free entry serves. Clamping the saved number with `coerceIn` would be shorter, but it could put both sides on the last entry, which brings back the very pair I am trying to exclude.

With values: for 20 languages and nothing saved, the input stays at 14, while the output finds 24 outside the list and 14 taken, so it becomes 19 instead of throwing. A stored pair of 24 and 24, which the present listener can write, comes back as 24 and 14 in a list long enough to hold them. A stored pair such as 3 and 7 is returned untouched, so nobody with a sensible saved choice sees a difference.

A list with a single language needs care, because there two different entries do not exist. `validPosition` then falls back to the taken position, giving 0 and 0, and the listener accepts equal positions when there are fewer than two languages. An empty list still returns before any of this runs, as it does today. The keys and the stored integers keep their meaning, so no migration is needed. The starting pair is now written during setup rather than by the first callback, which should leave the same numbers in the preferences for a valid pair.

What callers notice is limited to `onChange`: it runs once during setup and once for each real change, never with equal languages when there is a choice. The signature stays as it is. I think it unlikely that a screen counts on the repeated calls, since they carry nothing new, but it is worth checking what the screens do in that callback.

A test should pin down the starting pair for a short list, for an out-of-range saved number, for a stored equal pair and for a single language. It should also pick the opposite language on each side in turn and expect an exchange, with matching spinner positions and preferences. Finally it should count `onChange` calls: one after setup and layout, one after a swap. Those counts need the spinners laid out, because their callbacks come only then.

@@ -19,10 +19,20 @@
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.viewmodels.TextTranslationViewModel
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.viewmodels.TextTranslationViewModel.TranslationState
 
+/** Where the language bar's input stands at first: English. */
+private const val DEFAULT_INPUT_POSITION = 14
+
+/** Where the language bar's output stands at first: Hindi. */
+private const val DEFAULT_OUTPUT_POSITION = 24
+
 /**
  * The language bar of the translate screens: fills both spinners with [languages], selects the
  * positions saved under [inputKey] and [outputKey] (at first English into Hindi), saves each new
  * choice and reports the pair to [onChange]; the swap button exchanges the two.
+ *
+ * A saved position outside the list is replaced by one inside it. The two sides never hold the
+ * same language if there are at least two: choosing the other side's language exchanges them.
+ * A pair is reported once, when it comes into use.
  */
 internal fun CustomSpinnerLayoutBinding.setUpLanguages(
     languages: List<LanguagesModel>,
@@ -32,12 +42,34 @@
     onChange: (input: LanguagesModel, output: LanguagesModel) -> Unit
 ) {
     val names = languages.map { it.languagename }
+    var usedInput = AdapterView.INVALID_POSITION
+    var usedOutput = AdapterView.INVALID_POSITION
+
+    // Both spinners call the listener after a swap or at the start, so the pair may be in use already.
+    fun usePair(input: Int, output: Int) {
+        if (input == usedInput && output == usedOutput) return
+        usedInput = input
+        usedOutput = output
+        pref.edit().putInt(inputKey, input).putInt(outputKey, output).apply()
+        onChange(languages[input], languages[output])
+    }
+
     val listener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val input = sourceLangSelector.selectedItemPosition
             val output = targetLangSelector.selectedItemPosition
-            pref.edit().putInt(inputKey, input).putInt(outputKey, output).apply()
-            onChange(languages[input], languages[output])
+            when {
+                input != output || languages.size < 2 -> usePair(input, output)
+                // The other side's language was chosen: that side takes the one given up here.
+                parent === sourceLangSelector -> {
+                    targetLangSelector.setSelection(usedInput)
+                    usePair(input, usedInput)
+                }
+                else -> {
+                    sourceLangSelector.setSelection(usedOutput)
+                    usePair(usedOutput, output)
+                }
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -45,9 +77,19 @@
     sourceLangSelector.adapter = ArrayAdapter(root.context, R.layout.spinner_item, names)
     targetLangSelector.adapter = ArrayAdapter(root.context, R.layout.spinner_item, names)
     if (languages.isEmpty()) return
-    sourceLangSelector.setSelection(pref.getInt(inputKey, 14))
-    targetLangSelector.setSelection(pref.getInt(outputKey, 24))
-    onChange(languages[sourceLangSelector.selectedItemPosition], languages[targetLangSelector.selectedItemPosition])
+    val firstInput = languages.validPosition(
+        pref.getInt(inputKey, DEFAULT_INPUT_POSITION),
+        DEFAULT_INPUT_POSITION
+    )
+    val firstOutput = languages.validPosition(
+        pref.getInt(outputKey, DEFAULT_OUTPUT_POSITION),
+        DEFAULT_OUTPUT_POSITION,
+        DEFAULT_INPUT_POSITION,
+        taken = firstInput
+    )
+    sourceLangSelector.setSelection(firstInput)
+    targetLangSelector.setSelection(firstOutput)
+    usePair(firstInput, firstOutput)
     sourceLangSelector.onItemSelectedListener = listener
     targetLangSelector.onItemSelectedListener = listener
     translateLangSwap.setOnClickListener {
@@ -56,6 +98,18 @@
         targetLangSelector.setSelection(input)
     }
 }
+
+/**
+ * The first of the [wanted] positions that lies in this list and is not [taken] by the other side;
+ * if there is none, the last free position, or [taken] itself if the list holds nothing else.
+ */
+private fun List<LanguagesModel>.validPosition(
+    vararg wanted: Int,
+    taken: Int = AdapterView.INVALID_POSITION
+): Int =
+    wanted.firstOrNull { it in indices && it != taken }
+        ?: indices.lastOrNull { it != taken }
+        ?: taken
 
 /** The system's speech recognition screen, listening in [languageCode]. */
 internal fun speechIntent(languageCode: String): Intent =
